The version-1 upgrade test only proves the smallest case. It writes one response holding one variable and one form stack record, so an upgrade that moved just the first variable, reversed the form stack or skipped all but one response would still pass. It also checks that old stores are gone without ever showing they were there.

Please make the test cover several responses, each with more than one variable and form stack record, and confirm that the old stores exist before the launch. Interviewers' unsent answers depend on this move. Every present check must stay.

The test builds version-1 data by hand, launches the app over it and reads the result back through the new stores. What it builds is minimal: one Response with client ID 7, one Variable with ID 3 and index 1 holding "Ann", and one FormStackRec with form ID 2. Everything it later claims about moved data rests on those three objects.

That is thin for an upgrade. Moving data is mostly looping: over responses, over the variables of each response, over the records of each form stack. With exactly one element at each level, a loop that stops after its first pass looks the same as a loop that works. The stack adds a question of order, and a stack of one record has no order to get wrong.

Take the variables first. Suppose the upgrade copies only the first variable of a response. Under the present lines findVariable(3, 1) still gives "Ann" and the test passes. With a second value, "Ben", stored under the same ID at index 2, the same faulty upgrade leaves findVariable(3, 2) without "Ben", so the test fails as it should.

The stack is the second example. Suppose the upgrade pops records off the old stack and pushes them onto the new one as it goes, which reverses them. With the single form 2, the top afterwards is 2 and the present check is satisfied. If form 1 is pushed before form 2, a correct move still leaves 2 on top, while the reversing one leaves 1 there. The existing expectation of 2 therefore stays exactly as it is and starts to mean something about order.

The third level is the response itself. I want a second one, with client ID 8, in the same project and for the same task. An upgrade that handles only one response would leave the second one's values behind. An upgrade that mixes two responses up is caught as well, because the second holds "Cleo" and "Dan" under the same variable ID and the same two indexes, and its stack ends with form 5 rather than form 2.

There is a separate weakness in the removal checks. At the end the test asserts that "1-7-FORMSTACK" and "901-LANGS" are not present, and that the old variable, definition and category stores no longer exist. None of these is shown to have been present earlier. If one of the literal names were wrong, hasRecordStore would return false from the very start and the check would pass without proving anything.

So I want the same questions asked before the launch with the opposite answer expected. The right moment is after the category store is closed and before the device is closed: all the old stores have been written by then, and I do not have to assume anything about asking for a record store once the device is shut. The calls are the ones the final checks already make, only through assertTrue, which needs its own static import.

The name for the second stack store follows from the first. The present comment says that project 1 and client ID 7 are the ones in "1-7-FORMSTACK", so client ID 8 should give "1-8-FORMSTACK". If that inference is wrong, the check before the launch says so at once, and the later absence check cannot pass by accident.

For the shape of the code, I could repeat the setup block for the second response, but the fields of a response, the open and close around the old variable store and the push loop would then all appear twice, and a reader would have to compare them to find the few values that differ. Three small private helpers are clearer: one saves a response for a given client ID, one writes a list of values into the old variable store, and one pushes a list of form IDs. The test body then shows only the client IDs, the values and the forms, which is what the assertions refer to.

The helper for variables returns the old MicroVariables object, because the test needs it later to ask whether its store still exists. The stack helper returns nothing, since the old stacks are checked by name already. The values all go under variable 3, with indexes counted from 1. I considered adding another variable ID, but that ID should then have an old definition of its own, which widens the setup without testing a different level of the move. Repeats of one variable are enough to show that more than the first record is carried over.

The alternative of a second test method, with its own launch, does not appeal to me. The question is precisely whether one start deals with several responses, so they must lie in the stores together. The single-record case is also contained in the larger one, and keeping it apart would only run the same launch twice. The method name still fits, as do the launch and the sync step, so I leave those alone.

The new setup must not disturb what the existing checks rely on. The first response keeps project 1, client ID 7, task 101, revision 1 and state 1, keeps "Ann" at index 1, and keeps form 2 on top. Both responses are saved before any old store is written, whereas today the only response is saved just before its own stores; the stores are still written after the save of the response they belong to. The type, the missing value of 0 and the record index of 1 carry over to every new variable and record.

Some limits remain. The stack check reads only the top record, so an upgrade that kept the top and lost the record beneath would still pass; reading deeper would need a pop on the new stack, and I would have to check how that behaves first. I am also assuming that the app accepts two saved responses for one task and that the task list still shows "[Household survey]" afterwards. That is probably so, as the survey is meant to be answered many times, but running the test has to confirm it.

What the finished test should pin down is this: before the start, both old variable stores, both old form stacks and the three old component stores are there; afterwards, each response has both of its own values and its own top form in the new stores, and all those old stores are gone. The comments that speak of one variable, one response or a check only at the end have to be brought into line, since they would otherwise describe a smaller test than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Builds version-1 data straight in the device stores before the app starts, then launches it and
  * checks what the start-up left behind. The setup needs a saved task whose revision names three
- * component IDs, a response with one variable and one form stack record in the old stores, and old
- * user-interface, variable and category components under those IDs. After launch and the sync
+ * component IDs, two responses that each have two variables and two form stack records in the old
+ * stores, and old user-interface, variable and category components under those IDs. The old stores
+ * are checked to be there before the launch. After launch and the sync
  * confirmation, the device is reopened to read the values back through the new stores and to see
  * that every old store is gone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
 
@@ -41,7 +43,7 @@
 import com.jaltalor.soda.micro.response.MicroVariables;
 
 /**
- * The upgrade on old data: a start on version-1 data moves a response's
+ * The upgrade on old data: a start on version-1 data moves every saved response's
  * variables and form stack to the new stores, deletes the old stores and the old project
  * components, and syncs.
  */
@@ -59,8 +61,8 @@
 			device.setPassword("secret");
 			ProjectRevision revision = new ProjectRevision();
 			revision.setRevision(1);
-			// IDs 901, 902 and 903 name the old component stores written below and checked as
-			// removed at the end.
+			// IDs 901, 902 and 903 name the old component stores written below, checked as present
+			// before the launch and as removed at the end.
 			revision.setUserInterfaceComponentID(901);
 			revision.setVariablesComponentID(902);
 			revision.setCategoriesComponentID(903);
@@ -76,34 +78,17 @@
 			tasks.addTask(task);
 			device.saveTasks(tasks);
 
-			Response response = new Response();
-			response.setProjectID(1);
-			// Project 1 and client ID 7 are the ones in the "1-7-FORMSTACK" name checked at the
-			// end.
-			response.setClientID(7);
-			response.setTaskID(101);
-			response.setProjectRevision(1);
-			response.setState(1);
-			response.setCreated(new Date());
-			response.setModified(new Date());
-			device.saveResponse(response);
-			MicroVariables oldVars = new MicroVariables(response);
-			oldVars.open(true);
-			Variable name = new Variable();
-			name.setVariableID(3);
-			name.setType(2);
-			name.setIndex(1);
-			name.setMissing(0);
-			name.setValue("Ann");
-			oldVars.setVariable(name);
-			oldVars.close();
-			MicroFormStack oldStack = new MicroFormStack(response);
-			oldStack.open(true);
-			FormStackRec rec = new FormStackRec();
-			rec.setFormID(2);
-			rec.setIndex(1);
-			oldStack.pushFormStackRec(rec);
-			oldStack.close();
+			// Project 1 and client IDs 7 and 8 are the ones in the "1-7-FORMSTACK" and
+			// "1-8-FORMSTACK" names checked below.
+			Response response = saveNewResponse(device, 7);
+			Response second = saveNewResponse(device, 8);
+			// Both responses use the same variable ID and indexes with different values, so a mix-up
+			// between them shows.
+			MicroVariables oldVars = writeOldVariables(response, "Ann", "Ben");
+			MicroVariables secondOldVars = writeOldVariables(second, "Cleo", "Dan");
+			// The last form is the top of the stack.
+			writeOldFormStack(response, 1, 2);
+			writeOldFormStack(second, 4, 5);
 
 			MicroUserInterface ui = new MicroUserInterface(901, device);
 			ui.open();
@@ -128,6 +113,15 @@
 			housing.setAlias("HOUSINGTYPES");
 			cats.appendCategory(housing);
 			cats.close();
+			// Every old store must be there before the launch; otherwise finding it gone at the end
+			// would prove nothing.
+			assertTrue(oldVars.exists());
+			assertTrue(secondOldVars.exists());
+			assertTrue(MicroUtils.hasRecordStore("1-7-FORMSTACK"));
+			assertTrue(MicroUtils.hasRecordStore("1-8-FORMSTACK"));
+			assertTrue(MicroUtils.hasRecordStore("901-LANGS"));
+			assertTrue(defs.exists());
+			assertTrue(cats.exists());
 			// The device is closed before launch and reopened after, so the checks read what the
 			// app wrote to the stores.
 			device.close();
@@ -139,20 +133,32 @@
 
 			device = app.openDevice();
 			assertEquals(3, device.getSetting("app.version", 1));
-			// The new stores are opened with false, for reading, and must hold the variable and
-			// the top form record moved from the old ones.
+			// The new stores are opened with false, for reading, and must hold each response's own
+			// variables and top form record moved from the old ones.
 			MicroFlushVariables vars = new MicroFlushVariables(response);
 			vars.open(false);
 			assertEquals("Ann", vars.findVariable(3, 1).asString());
+			assertEquals("Ben", vars.findVariable(3, 2).asString());
 			vars.close();
 			MicroFlushFormStack stack = new MicroFlushFormStack(response);
 			stack.open(false);
 			assertEquals(2, stack.peekFormStackRec().getFormID());
 			stack.close();
+			MicroFlushVariables secondVars = new MicroFlushVariables(second);
+			secondVars.open(false);
+			assertEquals("Cleo", secondVars.findVariable(3, 1).asString());
+			assertEquals("Dan", secondVars.findVariable(3, 2).asString());
+			secondVars.close();
+			MicroFlushFormStack secondStack = new MicroFlushFormStack(second);
+			secondStack.open(false);
+			assertEquals(5, secondStack.peekFormStackRec().getFormID());
+			secondStack.close();
 			// The old store objects made above answer whether their stores still exist; the form
 			// stack and language stores are checked by name.
 			assertFalse(oldVars.exists());
+			assertFalse(secondOldVars.exists());
 			assertFalse(MicroUtils.hasRecordStore("1-7-FORMSTACK"));
+			assertFalse(MicroUtils.hasRecordStore("1-8-FORMSTACK"));
 			assertFalse(MicroUtils.hasRecordStore("901-LANGS"));
 			assertFalse(defs.exists());
 			assertFalse(cats.exists());
@@ -161,4 +167,48 @@
 			app.stop();
 		}
 	}
+
+	/** Saves a response of project 1 and task 101 under the given client ID. */
+	private static Response saveNewResponse(AndroidClientDevice device, int clientID) throws Exception {
+		Response response = new Response();
+		response.setProjectID(1);
+		response.setClientID(clientID);
+		response.setTaskID(101);
+		response.setProjectRevision(1);
+		response.setState(1);
+		response.setCreated(new Date());
+		response.setModified(new Date());
+		device.saveResponse(response);
+		return response;
+	}
+
+	/** Writes the values to the old store as variable 3, with indexes counted from 1. */
+	private static MicroVariables writeOldVariables(Response response, String... values) throws Exception {
+		MicroVariables oldVars = new MicroVariables(response);
+		oldVars.open(true);
+		for (int i = 0; i < values.length; i++) {
+			Variable name = new Variable();
+			name.setVariableID(3);
+			name.setType(2);
+			name.setIndex(i + 1);
+			name.setMissing(0);
+			name.setValue(values[i]);
+			oldVars.setVariable(name);
+		}
+		oldVars.close();
+		return oldVars;
+	}
+
+	/** Pushes one record per form ID to the old form stack, in the order given. */
+	private static void writeOldFormStack(Response response, int... formIDs) throws Exception {
+		MicroFormStack oldStack = new MicroFormStack(response);
+		oldStack.open(true);
+		for (int formID : formIDs) {
+			FormStackRec rec = new FormStackRec();
+			rec.setFormID(formID);
+			rec.setIndex(1);
+			oldStack.pushFormStackRec(rec);
+		}
+		oldStack.close();
+	}
 }
